The index bar only scrolls the list. The host screen cannot tell which letter the finger is on, so it cannot show a large letter overlay while sliding or hide it on release. Hosts need a way to be told when the touched letter changes and when the touch ends.

On a down or move, onTouchEvent turns the y position into a slot, clamps it to LETTERS, and acts only when the slot differs from mChoose. In that case it calls moveListTo and invalidate. On up or cancel it resets mChoose to -1 and clears the tint. The current letter never leaves the view. Everything the bar knows about the gesture stays private, and a screen that wants feedback has to duplicate the slot maths itself.

I want a small public callback interface nested in the bar, with a single method that receives the letter, and a setter for it. The natural place to fire it is inside the existing index != mChoose branch, right after moveListTo. That branch already filters out repeated moves within one slot, so the listener sees exactly one call per letter change. It also matches the moments when the list is asked to move. For the end of the gesture, the up or cancel case passes null, so one method covers both showing and hiding. I prefer this to a second "released" method because the interface stays to one method.

Here is an example with 540 px of content and 20 px slots. A down at y 55 gives slot 2, so today the list moves to "B". With the listener set, it also gets "B". A move to y 58 is still slot 2, so neither version does anything beyond setting the tint again. A move to y 61 gives slot 3, and the listener gets "C". On up, mChoose goes to -1 as before, and the listener gets null first.

The null notice is guarded by mChoose != -1, so an up or cancel that arrives without a preceding down does not send a spurious null. The listener is optional and null-checked, so callers that only call setListView behave exactly as today. The listener fires even when no ListView is attached, because it reports the touched letter and not a list move. A test should cover these cases: one call per slot change, none while sliding within a slot, and null exactly once on up or cancel.

@@ -37,6 +37,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
+    private OnLetterChangedListener mLetterListener;
     /**
      * Highlighted slot, or -1 when no finger is on the bar; any value outside 0..26 leaves every
      * letter grey.
@@ -59,6 +60,18 @@
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Receives the letter under the finger whenever the highlighted slot changes, and null once the
+     * finger leaves the bar, e.g. to show or hide an overlay of the current letter.
+     */
+    public interface OnLetterChangedListener {
+        void onLetterChanged(String letter);
+    }
+
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        mLetterListener = listener;
     }
 
     /**
@@ -98,6 +111,9 @@
                 if (index != mChoose) {
                     mChoose = index;
                     moveListTo(LETTERS[index]);
+                    if (mLetterListener != null) {
+                        mLetterListener.onLetterChanged(LETTERS[index]);
+                    }
                     invalidate();
                 }
                 // The tint is set on every down and move. Returning true keeps the rest of the
@@ -106,6 +122,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mChoose != -1 && mLetterListener != null) {
+                    mLetterListener.onLetterChanged(null);
+                }
                 mChoose = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 invalidate();
